The native side only learns the carrier type when a connectivity change arrives after init. If the network stays the same for the whole session, it never gets a value. A successful init should also hand over the current carrier type, without letting a failure there fail init.

Today the carrier type has one path to the native side. `ConnectivityReceiver.onReceive` calls `AuthJNI.setCarrierType` with `DeviceInfoUtil.getCarrierType(AuthConfig.getContext())`. `init` registers that receiver before it calls `AuthJNI.getInstance().ensureLoaded()`. So any broadcast delivered around registration probably reaches `setCarrierType` before the native library is ready, and the receiver's catch block only prints the error. After that, nothing in `init` pushes the value. A session on a stable network can run with the native side never told the carrier type.

The fix is to push the carrier type once, right after `setUdbInfo` reports success. At that point the library is loaded and configured. I move the body of `onReceive` into a private static `updateCarrierType` method. The receiver and `init` then share one code path and one way of handling errors. I keep the helper private, because the wanted behaviour is automatic seeding, not a new public call for apps to remember. I also keep the lookup through `AuthConfig.getContext()`, so the receiver's documented behaviour, which ignores the intent and the passed context, still holds.

Some edge cases. The push runs only when `bInitialized` is true. A failed `setUdbInfo` still returns false and calls nothing extra. `updateCarrierType` catches `Throwable` itself, so a failing carrier lookup cannot reach init's catch blocks. It therefore cannot turn a successful init into `false` or trigger a spurious `auth_init_failed_by_unknown_err` report. The comment saying the final `bInitialized = false` is reached only through an exception stays true. A repeated `init` call still returns true at once through `isInitialized()` and does not push again. The receiver already covers later changes.

For example, take an app that calls `init(context, appKey, appSecret, "android", false)` on a device whose network never changes. Today `setCarrierType` is never called successfully. Afterwards it is called once, right after `setUdbInfo` returns true. If `setUdbInfo` returns false, both versions return false and make no carrier call. A test should pin down two things: init's return value equals the `setUdbInfo` result even when the carrier lookup throws, and the receiver still forwards the value on each broadcast.

@@ -105,6 +105,10 @@
             // libraries and init returns false.
             AuthJNI.getInstance().ensureLoaded();
             bInitialized = AuthJNI.setUdbInfo(object.toString().getBytes());
+            // Seed the carrier type now; the receiver only pushes it on later network changes.
+            if (bInitialized) {
+                updateCarrierType();
+            }
             return bInitialized;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -417,11 +421,19 @@
     static class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                AuthJNI.setCarrierType(DeviceInfoUtil.getCarrierType(AuthConfig.getContext()));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            updateCarrierType();
+        }
+    }
+
+    /**
+     * Pushes the current carrier type to the native side. Failures are only printed, so a caller
+     * such as init is never failed by them.
+     */
+    private static void updateCarrierType() {
+        try {
+            AuthJNI.setCarrierType(DeviceInfoUtil.getCarrierType(AuthConfig.getContext()));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
